BreadcrumbFragment folds the start of a long trail behind the "more" button only when the row runs out of width. On a wide screen, a deep path with short titles therefore spreads across the whole row, and a host that wants a compact trail cannot ask for one. Let the host optionally say, when it creates the fragment, how many trailing items may stay visible. Earlier items then fold behind the existing button, even if there is room for them. A limit below one makes no sense and should be rejected. Hosts that give no limit must see no difference.

Today the only thing that can cut the trail short is width. The layout listener keeps drawing while `rootView.width != maxBreadcrumbContainerWidth` and `breadcrumbs.size != drawCount`, and the folding branch runs only when the width equals `maxBreadcrumbContainerWidth`. `newInstance` takes just the data list and the interface, so a host has no way to influence this. The number of visible items is a by-product of title length and screen size.

I want a count limit that works alongside the width rule and doesn't replace it. A narrow screen can still run out of room before the limit is reached, and then the present folding has to apply as it does now. The limit therefore becomes a third reason to stop drawing and a second reason to fold.

The main decision is when to stop. I could stop at exactly `maxVisibleCount` items and then put the button in front of them, but the folding branch starts by removing the leftmost child, so that route needs a second variant of the branch that keeps that child. Letting the listener draw one item beyond the limit avoids this. The extra item plays the same role as the item that overflows the width: it is drawn, found to be too much and swapped for the button. `drawCount` includes the swapped item in both cases, so everything later in that branch sees the same state as in a width fold. The test is simply `drawCount > maxVisibleCount`, computed once per pass and used in both conditions.

Take five items that all fit, with a limit of 2. Under the present lines, passes draw indices 4, 3, 2, 1 and 0, and the sixth pass finishes without folding, because the width never equals `maxBreadcrumbContainerWidth`. Under the new lines, passes draw indices 4, 3 and 2. The fourth pass finds `drawCount` at 3, which is greater than 2, so it skips drawing and enters the folding branch. Item 2 gives way to the button, and items 3 and 4 stay visible.

The boundary matters too. With three items and a limit of 3, `drawCount` ends at 3, which is not greater than 3, so the trail finishes unfolded. With four items and the same limit, the fourth item is drawn and then swapped, so the button hides a single item. That may save little space, but it keeps the promise that no more than the requested number of items is visible. If the extra item also fills the row, both reasons hold in the same pass and the branch still runs only once.

A limit of 0 would remove the rightmost item, which is the current location, and leave only the button. A negative limit has no meaning at all. I reject both with `require` in `newInstance`, so the mistake surfaces where the host makes it and not later during layout.

For existing hosts, the new parameter comes last and defaults to `Int.MAX_VALUE`. `drawCount` can never exceed that value, so both conditions reduce to what they are today. `@JvmOverloads` keeps the two-argument form available to Java callers, since `@JvmStatic` suggests that some may exist. The value travels in the arguments bundle next to `data_list`, and `onCreateView` falls back to no limit when it is absent. The comments that list the reasons for stopping have to mention the new one, otherwise they become false.

A test should pin down the number of visible titles for sizes just below, at and just above the limit, and check that the button appears only in the last of these cases. It should also cover a narrow row that folds on width before the limit is reached, a call without a limit on a trail that fits, and the exception for a limit of 0.

@@ -4,9 +4,10 @@
  * interface in a field, and onCreate turns each item into a Breadcrumb through that interface.
  * onCreateView adds a global layout listener to the hidden row, and the listener inserts one
  * breadcrumb per layout pass, from the last item towards the first. This continues until all items
- * are drawn or the row width equals DensityUtil.getContentWidth. The overflowing item is then
- * swapped for a button that opens BreadcrumbBottomDialogFragment, and both item clicks and dialog
- * picks end in onItemSelected.
+ * are drawn, the row width equals DensityUtil.getContentWidth, or one item more than the optional
+ * maxVisibleCount is drawn. In the last two cases the leftmost item is then swapped for a button
+ * that opens BreadcrumbBottomDialogFragment, and both item clicks and dialog picks end in
+ * onItemSelected.
  */
 package com.lanvaza.lanvaza.breadcrumb
 
@@ -36,12 +37,26 @@
  */
 class BreadcrumbFragment<T> : Fragment() {
     companion object {
+        private const val ARG_MAX_VISIBLE_COUNT = "max_visible_count"
+
+        /**
+         * @param maxVisibleCount the most trailing items shown in the row, at least 1. Earlier
+         * items fold behind the "more" button even if they would fit. By default only the row
+         * width limits the trail.
+         */
         @JvmStatic
-        fun <T> newInstance(dataList: ArrayList<T>, breadcrumbInterface: BreadcrumbInterface<T>): BreadcrumbFragment<T> {
+        @JvmOverloads
+        fun <T> newInstance(
+            dataList: ArrayList<T>,
+            breadcrumbInterface: BreadcrumbInterface<T>,
+            maxVisibleCount: Int = Int.MAX_VALUE
+        ): BreadcrumbFragment<T> {
+            require(maxVisibleCount >= 1) { "maxVisibleCount must be at least 1, was $maxVisibleCount" }
             val fragment = BreadcrumbFragment<T>()
             fragment.breadcrumbInterface = breadcrumbInterface
             val bundle = Bundle()
             bundle.putSerializable("data_list", dataList)
+            bundle.putInt(ARG_MAX_VISIBLE_COUNT, maxVisibleCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,6 +111,8 @@
         rootView.visibility = View.INVISIBLE
         // 获取容器的宽度最大显示的长度
         val maxBreadcrumbContainerWidth = DensityUtil.getContentWidth(context)
+        // Int.MAX_VALUE means no count limit, so only the row width decides about folding.
+        val maxVisibleCount = arguments?.getInt(ARG_MAX_VISIBLE_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // Counts the breadcrumbs already inserted; the next one drawn is index size - drawCount -
         // 1, so drawing runs from the last item leftwards.
         var drawCount = 0
@@ -103,12 +120,17 @@
         // 给父控件设置add/remove view后layout改变的监听
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Each addView triggers a new layout pass, so this method runs once per item: it adds
-            // one breadcrumb and returns. Only the pass that finds the row at full width or all
-            // items drawn goes on to finish. With three items that fit, passes draw items 2, 1 and
-            // 0, and a fourth pass finishes.
+            // one breadcrumb and returns. Only the pass that finds the row at full width, all items
+            // drawn or the count limit exceeded goes on to finish. With three items that fit,
+            // passes draw items 2, 1 and 0, and a fourth pass finishes. With five items and a
+            // limit of 2, passes draw items 4, 3 and 2, and a fourth pass swaps item 2 for the
+            // "more" button.
             override fun onGlobalLayout() {
+                // One item beyond the limit is drawn on purpose: it takes the place of the
+                // overflowing item that the folding below removes.
+                val limitExceeded = drawCount > maxVisibleCount
                 // 根据实际绘制情况返回
-                if ((rootView.width != maxBreadcrumbContainerWidth) && (breadcrumbs.size != drawCount)) {
+                if ((rootView.width != maxBreadcrumbContainerWidth) && (breadcrumbs.size != drawCount) && !limitExceeded) {
                     // 面包屑实体类
                     val data = breadcrumbs[breadcrumbs.size - drawCount - 1]
                     // [开始] 绘制Item
@@ -163,11 +185,12 @@
                     return
                 }
 
-                // Reached once all items are drawn or the row has reached full width; removing the
-                // listener stops later layout passes from adding more views.
+                // Reached once all items are drawn, the row has reached full width or the count
+                // limit is exceeded; removing the listener stops later layout passes from adding
+                // more views.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 判断是否有折叠情况，添加'更多btn'
-                if (rootView.width == maxBreadcrumbContainerWidth && breadcrumbs.size >= drawCount) {
+                if ((rootView.width == maxBreadcrumbContainerWidth || limitExceeded) && breadcrumbs.size >= drawCount) {
                     // 移除最左侧的面包屑TextView
                     rootView.removeViewAt(0)
 
